The handle field is meant to always keep its leading "@", but today it only makes sure that an "@" exists somewhere in the text. Typing in front of it gives "x@bob", and pasting "@alice" after the existing "@" gives "@@alice". Both are accepted as they stand. A second "@" on its own is even enough to make Done look ready with no handle entered. After every edit the field should hold exactly one "@", at the very start, with any others dropped. The cursor should stay next to the character the user was editing.

The rule in the comment is that the handle always keeps its leading "@", but the condition below it is `contains("@", false)`. That condition only asks whether an "@" occurs anywhere. The branch therefore runs when the "@" is gone entirely, and it is skipped when the "@" is present but in the wrong place or present twice. The repair inside the branch is also built for the missing case only, because it puts "@" in front of whatever the field holds.

Take "@bob" with the cursor moved to the front and an "x" typed. The field now holds "x@bob" with the cursor at 1. Under the present lines `contains` is true, so nothing happens and the handle starts with "x". With the new lines the expected text is "@xbob", which differs from "x@bob", so the field is set to "@xbob". One character other than "@" stands before the cursor, so the cursor moves to 2, right after the "x" that was just typed.

The second case is an extra "@". From a lone "@", typing another gives "@@" with the cursor at 2. Today that text passes the check, and since its length is 2, the styling that follows treats it as having a character after the "@" and shows Done as active. The new lines reduce it to "@" and put the cursor at 1. The length is then 1, which the comment below describes as the gray state. The styling code needs no change of its own, because its assumption about length holds once the text has the right shape.

The smallest fix would be to swap `contains` for `startsWith`. I decide against it because the branch would then turn "x@bob" into "@x@bob", and "@@" would still pass untouched. Comparing the text with its corrected form covers the missing, misplaced and repeated cases with one condition. It does mean that an "@" typed in the middle of a handle now disappears, which is a visible change but follows from the rule that there is only one, at the start.

The cursor needs more than the present `cursor + 1`. That offset is right only when no "@" stands before the cursor, and the branch now also runs when one does. Counting the characters other than "@" before the cursor and adding 1 for the leading "@" handles both. For "bob" with the cursor at 3 it still gives 4, so the example in the existing comment stays correct. I treat a negative `selectionEnd` as 0 so that taking the prefix cannot throw.

Two details around `setText` matter. It calls this watcher again, so the corrected text must itself satisfy the condition. It does, because correcting "@xbob" gives "@xbob" again, and the nested pass skips the branch. The field may also have a length limit, which still has to be checked in the layout. If it does, adding the "@" to a full field can cut the last character, and a selection beyond the end would throw. I cap the cursor at the actual text length after `setText`, which costs nothing when there is no limit.

A test should pin the resulting text and cursor for "bob" at 3, "x@bob" at 1, "@@" at 2 and an empty field, where the result is "@" with the cursor at 1. It should also check that "@bob" is left alone with its cursor wherever it was, and that Done is gray after "@@". The summary at the top speaks only of a missing "@", so it has to describe the wider rule too.

@@ -1,6 +1,6 @@
 /*
- * Re-checks the handle field after every edit. It clears any visible error tip, puts back a
- * missing "@", and styles the Done button as inactive or active based on text length. Each step
+ * Re-checks the handle field after every edit. It clears any visible error tip, keeps exactly one
+ * "@" at the front, and styles the Done button as inactive or active based on text length. Each step
  * looks views up again from the fragment's root view.
  */
 package com.maverick.setting.fragment
@@ -25,17 +25,20 @@
             if ((view?.findViewById<View>(R.id.textSetHandleErrorTip) as TextView).text.toString().isNotEmpty()) {
                 showErrorTip("")
             }
-            // The handle always keeps its leading "@"
-            if (!(view?.findViewById<View>(R.id.editSetHandle) as EditText).text.toString().contains("@", false)) {
+            // The handle always keeps its leading "@", and no other "@" is allowed
+            val editSetHandle = view?.findViewById<View>(R.id.editSetHandle) as EditText
+            val typed = editSetHandle.text.toString()
+            val handle = withSingleLeadingAt(typed)
+            if (typed != handle) {
                 // Example: deleting the "@" from "@bob" leaves "bob" with the cursor at 3. setText
                 // restores "@bob" and the selection moves to 4, so the cursor stays after the same
                 // character.
-                val editSetHandle = view?.findViewById<View>(R.id.editSetHandle) as EditText
-                val cursor = editSetHandle.selectionEnd
-                // setText calls this watcher again. The nested pass finds the "@" and skips this
-                // branch, so the re-entry stops after one level.
-                editSetHandle.setText("@${(view?.findViewById<View>(R.id.editSetHandle) as EditText).text}")
-                (view?.findViewById<View>(R.id.editSetHandle) as EditText).setSelection(cursor + 1)
+                val cursor = correctedCursor(typed, editSetHandle.selectionEnd)
+                // setText calls this watcher again. The nested pass finds a single leading "@" and
+                // skips this branch, so the re-entry stops after one level.
+                editSetHandle.setText(handle)
+                // A length limit on the field could cut the text, so the cursor stops at its end.
+                editSetHandle.setSelection(cursor.coerceAtMost(editSetHandle.text.length))
             }
             // A length of 1 or less means only the "@" or nothing is present, so Done is shown
             // gray. Any character after it switches Done to black text on the green background.
@@ -58,4 +61,19 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
+
+    /**
+     * Returns the text with exactly one "@", placed at the front: "x@bob" becomes "@xbob".
+     */
+    private fun withSingleLeadingAt(text: String): String {
+        return "@${text.replace("@", "")}"
+    }
+
+    /**
+     * Maps a cursor in the typed text to the same spot in the corrected text. Each "@" before the
+     * cursor is dropped, and the leading "@" takes up one position.
+     */
+    private fun correctedCursor(text: String, cursor: Int): Int {
+        return text.take(cursor.coerceAtLeast(0)).count { it != '@' } + 1
+    }
 }
